If one entry in the provider or dealer array is not a JSON object, the parser throws a ClassCastException that the caller does not expect. When any other JSON error occurs, the list that comes back is silently cut short. Both cases should be reported the same way, and the printed error should say which list was cut short and how many entries it kept.

Both loops take each element with a raw cast of `opt(i)` to JSONObject. The comment above the cast in getlist admits the problem. If an element is a string, a number or JSON null, the cast throws ClassCastException. None of the three catch blocks handles that, so it escapes to the activity or fragment. Any other malformed element, such as one with a missing key or a wrong type, raises JSONException instead. That exception is caught and only `e.printStackTrace()` runs, and then the partial list is returned. Callers assign the result directly to their arrayList, so they cannot tell a short list from a complete one. The stack trace alone does not show which array was being read or how much of it survived.

The smallest sound fix for the cast is to use the `getJSONObject(i)` accessor of JSONArray. It throws JSONException for a non-object element, so that case lands in the existing JSONException handler like every other malformed element. I keep the current stop-on-first-error behaviour rather than skipping bad elements. Skipping them would change which beans callers receive. It would also mean wrapping each field block in its own try, which is a far bigger restructuring. In each JSONException handler I print one line before the stack trace. It names the method and the array ("service_providers" or "dealers") and gives the current size of the result list. That makes the truncation visible without changing what is returned.

One edge case is a body that does not parse at all. `new JSONObject` throws before the loop starts, so the message reports 0 entries, which is accurate. The count is the number of entries kept, not the failing index, because elements whose list flag is false are never added. The message wording reflects this by saying entries "read before the error". The closing comment in getdealerlist claims there is "no sign that the list is incomplete", and that becomes false, so it needs rewording. The cast comment in getlist needs the same treatment.

Take `{"service_providers":[{...valid, list true...}, "x"]}`. Today getlist throws ClassCastException at index 1. Afterwards it prints "getlist: service_providers parsing stopped, returning 1 provider(s) read before the error" and returns the one bean. A test should pin down both cases: a non-object element must not throw, and an element with a missing key must still return the earlier beans.

@@ -47,9 +47,9 @@
 
             JSONArray providers = jo.getJSONArray("service_providers");
             for (int i = 0; i < providers.length(); i++) {
-                // A non-object element makes this cast throw ClassCastException, which escapes the
-                // catch blocks below.
-                JSONObject model = (JSONObject) providers.opt(i);
+                // A non-object element raises JSONException here, so it is reported like a
+                // missing key instead of escaping the catch blocks below.
+                JSONObject model = providers.getJSONObject(i);
                 SrviceProvideBean bean = new SrviceProvideBean();
                 // id, created and modified are kept as strings, so any numeric use needs its own
                 // conversion.
@@ -88,6 +88,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
+            System.err.println("getlist: service_providers parsing stopped, returning "
+                    + list.size() + " provider(s) read before the error");
             e.printStackTrace();
         }
         return list;
@@ -116,7 +118,8 @@
 
             JSONArray dealers = jo.getJSONArray("dealers");
             for (int i = 0; i < dealers.length(); i++) {
-                JSONObject model = (JSONObject) dealers.opt(i);
+                // A non-object element raises JSONException here instead of ClassCastException.
+                JSONObject model = dealers.getJSONObject(i);
                 DealerBean bean = new DealerBean();
                 bean.id = model.getString("id");
                 bean.code = model.getString("code");
@@ -156,10 +159,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
+            System.err.println("getdealerlist: dealers parsing stopped, returning "
+                    + dealerslist.size() + " dealer(s) read before the error");
             e.printStackTrace();
         }
-        // After any caught error, the dealers collected before the failing element are returned,
-        // with no sign that the list is incomplete.
+        // After a JSON error, the dealers collected before the failing element are returned; only
+        // the printed message above shows that the list may be incomplete.
         return dealerslist;
     }
 
